Pull-to-refresh in the soul card dialog tells the user nothing: the indicator is dismissed as soon as the request goes out, so slow data looks like finished data. Page loads are loose too: flicking between cards and tasks requests every page passed, and a load can still go out after the dialog is dismissed. Keep the indicator until the refreshed page's data arrives, the user switches page, the dialog is dismissed, or five seconds pass. Load only the page the user settles on, and nothing still waiting once dismissed. Opening the dialog must keep working as it does.

The refresh listener calls trackPage for the current page and then calls finishRefresh in the same callback. The indicator therefore describes the gesture and not the load. Whatever time the response takes, the user sees the indicator retract at once over the old list, and the new rows appear later without explanation.

The second weakness is in onPageSelected. Each selection posts its own lambda to the pager with a 70 ms delay, and that lambda captures the position it was created for. Nothing keeps a reference to the lambda, so nothing can withdraw it. A later selection does not replace an earlier one, and dismiss stops only the marquee and the countdown, so a waiting load outlives the dialog's visible life.

A concrete sequence shows this. Suppose the user selects page 1 at 0 ms and goes back to page 0 at 40 ms. Today trackPage(1) runs at about 70 ms and trackPage(0) at about 110 ms, so both loadSoulTasks and loadSoulCards are called, although the user only stays on the cards. With one shared Runnable that restarts its wait on every selection, only loadSoulCards is called, at about 110 ms.

Both problems need the same thing: the dialog has to know which page a load belongs to. At present that knowledge is spread over literals. Position 0 means the cards in onPageSelected, in the radio group listener and in trackPage, and it also depends on the order in which the two create functions fill the views list. Adding refresh tracking on top of that would put the same 0 and 1 in yet another place.

So I describe each page once, in a small private class SoulPage that holds the title resource, the radio button, the list view and the load action. The list called pages then fixes the order. The pager listener looks up the button by position, the radio group listener looks up the position by button id, and loading becomes a call to the page's own load action. The two create functions differ only in layout, layout manager and adapter, so one createListView can replace them.

For the delayed load I keep the 70 ms wait, because it is the present pacing and I have no reason to change it. The Runnable reads currentItem when it fires instead of remembering a position, so it cannot load a page the user has already left. An immediate load, from showAndTrack or from a pull, first removes the waiting one. Otherwise a pull made within 70 ms of a swipe would request the same page twice.

For the indicator I record the refreshed page in refreshingPage before the request starts. That order matters: if the presenter ever answers synchronously, the result handler still finds the field set and ends the refresh. showSoulCards and showSoulTasks each pass their own page to a shared onPageLoaded, which ends the refresh only when that page is the one being refreshed. A late task result therefore cannot end a refresh of the cards.

A result may never come. The result methods beside these two carry data or a state, and none of them reports a failed page load, so I assume a failure is probably handled elsewhere and never reaches this code. Without a limit the indicator would then stay forever. I add a timeout of 5000 ms that ends the refresh. If data arrives at 900 ms, the indicator ends then; if nothing arrives, it ends at 5 seconds. A result that comes later than that still fills the list and resets the countdown, only without touching the indicator.

Switching page during a refresh needs a decision. The refresh layout is one view while the pages are two, so an indicator started on the cards would still be turning over the tasks. I end it as soon as another page is selected. The card request itself is not cancelled, and its rows are still submitted when they arrive. The newly selected page then loads after its usual delay.

One imprecision remains. If the user refreshes the cards, goes to the tasks, comes back and pulls again, the answer to an older card request can end the newer refresh early. The results carry nothing here that ties them to a request, and inventing such a tag would reach into the presenter. The consequence is an indicator that retracts a little early over data that is still fresh, which I accept.

I post both the delayed load and the timeout on binding.viewPager, not on the refresh layout. The pager is already the view that carries the delayed load, and cancellation depends on removeCallbacks finding exactly the Runnable that was posted. Some refresh layouts wrap what they are given, and a wrapped Runnable could not be removed. Keeping both Runnables as fields provides the stable references that removal needs.

In dismiss I remove the waiting load and end any refresh before super.dismiss runs. The host activity dismisses a dialog and can later open one again through showAndTrack, so a reused dialog must not start with refreshingPage set. That code has to tolerate a dialog that was dismissed before it was created, when the page fields are not assigned yet. It does, because the Runnables exist from construction and endRefresh returns at once when refreshingPage is null. Requests already in flight at dismissal are not stopped, and their results still reach setTiming as they do today; changing that is a separate question.

Several details must stay as they are. Both tabs keep type 0, the cards keep their two-column grid, and the isChecked guard still avoids checking a button twice. A checkedId that matches neither button is still ignored, since indexOfFirst gives -1 and the pager is left alone. showAndTrack keeps its contract: it shows the dialog if hidden and always loads the current page, so existing callers need no change.

A test with a fake presenter and a controllable main looper should pin down the timing. Two selections 40 ms apart give exactly one load, for the last page. A selection followed by dismiss gives none. After a pull, the indicator must still be active before the result, end on the matching result, ignore the other page's result, and end at 5000 ms if none comes. Selecting the other page should end it at once, and a pull right after a swipe should request the page only once.

@@ -4,7 +4,8 @@
  * listeners are set up in onCreate, and showAndTrack shows the dialog if needed and loads the
  * current page. Unlike the activity version, page loads never request the deposit card. The
  * marquee runs between show and dismiss, and when the countdown stops, a confirmed prompt closes
- * the dialog after a short delay.
+ * the dialog after a short delay. A pull to refresh keeps its indicator until the refreshed page
+ * gets its result, another page is selected, the dialog is dismissed or a timeout passes.
  */
 package com.sydarix.miwanland.dialog.game.szxsj
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,22 @@
     private lateinit var mCardAdapter: SzxsjSoulCardAdapter
     private lateinit var mCardTaskAdapter: SzxsjSoulCardTaskAdapter
 
+    /**
+     * Assigned in setupPager as well. The index of a page in pages is its pager position.
+     */
+    private lateinit var mCardPage: SoulPage
+    private lateinit var mTaskPage: SoulPage
+    private lateinit var pages: List<SoulPage>
+
+    /**
+     * The page whose pull to refresh is still running, or null when the indicator is idle.
+     */
+    private var refreshingPage: SoulPage? = null
+
+    // Kept as fields so that a waiting post can be removed again.
+    private val scheduledLoad = Runnable { trackCurrentPage() }
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun initView() {
         presenter = SzxsjPresenterImpl()
         presenter.attachView(this)
@@ -59,11 +77,14 @@
 
     /**
      * Every dismiss, whether from the back button or from CloseCallback, halts the marquee and
-     * stops the countdown before the dialog hides.
+     * stops the countdown before the dialog hides. A page load that is still waiting is dropped
+     * and a running refresh is ended.
      */
     override fun dismiss() {
         binding.tvTip.setMarqueeEnable(false)
         binding.tdsTime.stopTimer()
+        binding.viewPager.removeCallbacks(scheduledLoad)
+        endRefresh()
         super.dismiss()
     }
 
@@ -83,7 +104,7 @@
         if (!isShowing) {
             show()
         }
-        trackPage(binding.viewPager.currentItem)
+        trackCurrentPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +134,29 @@
     }
 
     private fun setupPager() {
+        mCardAdapter = SzxsjSoulCardAdapter()
+        mCardTaskAdapter = SzxsjSoulCardTaskAdapter()
+        mCardPage = SoulPage(
+            R.string.game_soul_card_me,
+            binding.rbMeCard,
+            createListView(R.layout.mgc_soul_card_rv, GridLayoutManager(mContext, 2), mCardAdapter)
+        ) { presenter.loadSoulCards() }
+        mTaskPage = SoulPage(
+            R.string.game_soul_task,
+            binding.rbTask,
+            createListView(R.layout.module_rv, LinearLayoutManager(mContext), mCardTaskAdapter)
+        ) { presenter.loadSoulTasks() }
+
+        // This order is the only place that decides which position a page has.
+        pages = listOf(mCardPage, mTaskPage)
+
+        // Both tabs pass type 0.
         val views = ArrayList<View>()
         val tabs = ArrayList<MenuItemImpl>()
-
-        // The page order sets the indices used by onPageSelected, the radio listener and
-        // trackPage. Both tabs pass type 0.
-        mCardAdapter = createCardPage(views, tabs, 0, R.string.game_soul_card_me)
-        mCardTaskAdapter = createTaskPage(views, tabs, 0, R.string.game_soul_task)
+        pages.forEach { page ->
+            views.add(page.listView)
+            tabs.add(MenuItemImpl(0, getString2(page.titleRes)))
+        }
 
         val pagerAdapter = InnerPagerAdapter(views, tabs)
         binding.viewPager.adapter = pagerAdapter
@@ -130,16 +167,13 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
             }
 
-            // The isChecked guards skip re-checking the current button. The load is posted 70 ms
-            // after the selection, one post per selection.
+            // The isChecked guard skips re-checking the current button. A refresh belongs to the
+            // page that was left, so its indicator ends here.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> if (!binding.rbMeCard.isChecked) binding.rbMeCard.isChecked = true
-                    1 -> if (!binding.rbTask.isChecked) binding.rbTask.isChecked = true
-                }
-                binding.viewPager.postDelayed({
-                    trackPage(position)
-                }, 70)
+                val tab = pages[position].tab
+                if (!tab.isChecked) tab.isChecked = true
+                endRefresh()
+                schedulePageLoad()
             }
         })
 
@@ -154,80 +188,108 @@
             }
         }
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_me_card -> {
-                    binding.viewPager.setCurrentItem(0, true)
-                }
-
-                R.id.rb_task -> {
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-            }
-        }
-
-        // The refresh indicator is finished right after the load is requested, not when its result
-        // arrives.
+            val position = pages.indexOfFirst { it.tab.id == checkedId }
+            if (position >= 0) {
+                binding.viewPager.setCurrentItem(position, true)
+            }
+        }
+
         binding.smtRefresh.setOnRefreshListener {
-            trackPage(binding.viewPager.currentItem)
-            binding.smtRefresh.finishRefresh()
-        }
-    }
-
-    /**
-     * Position 0 loads the cards and any other position loads the tasks; nothing else is
-     * requested.
-     */
-    private fun trackPage(position: Int) {
-        if (position == 0) {
-            presenter.loadSoulCards()
-        } else {
-            presenter.loadSoulTasks()
-        }
-    }
-
-
-    /**
-     * Uses mContext for inflation and the layout manager, and inflates with no parent so the pager
-     * adapter can attach the view.
-     */
-    private fun createCardPage(
-        views: ArrayList<View>, tabs: ArrayList<MenuItemImpl>, type: Int, tabTitle: Int
-    ): SzxsjSoulCardAdapter {
-        val recycleView = LayoutInflater.from(mContext).inflate(R.layout.mgc_soul_card_rv, null) as RecyclerView
-        recycleView.layoutManager = GridLayoutManager(mContext, 2)
-        val adapter = SzxsjSoulCardAdapter()
+            startRefresh()
+        }
+    }
+
+    /**
+     * Loads the page the pager is on now and nothing else. A load that is still waiting is dropped
+     * first, because this one replaces it.
+     */
+    private fun trackCurrentPage() {
+        binding.viewPager.removeCallbacks(scheduledLoad)
+        pages[binding.viewPager.currentItem].load()
+    }
+
+    /**
+     * Restarts the wait on every call, so only the page the user settles on is loaded.
+     */
+    private fun schedulePageLoad() {
+        binding.viewPager.removeCallbacks(scheduledLoad)
+        binding.viewPager.postDelayed(scheduledLoad, PAGE_LOAD_DELAY)
+    }
+
+    /**
+     * The page is recorded before the load starts, so even an immediate result ends the refresh.
+     * The timeout covers a load that never gets a result.
+     */
+    private fun startRefresh() {
+        refreshingPage = pages[binding.viewPager.currentItem]
+        binding.viewPager.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        trackCurrentPage()
+    }
+
+    /**
+     * Does nothing when no refresh is running.
+     */
+    private fun endRefresh() {
+        if (refreshingPage == null) {
+            return
+        }
+        refreshingPage = null
+        binding.viewPager.removeCallbacks(refreshTimeout)
+        binding.smtRefresh.finishRefresh()
+    }
+
+    /**
+     * Uses mContext for inflation, and inflates with no parent so the pager adapter can attach the
+     * view.
+     */
+    private fun createListView(
+        layoutRes: Int, layoutManager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>
+    ): RecyclerView {
+        val recycleView = LayoutInflater.from(mContext).inflate(layoutRes, null) as RecyclerView
+        recycleView.layoutManager = layoutManager
         recycleView.adapter = adapter
-        views.add(recycleView)
-        tabs.add(MenuItemImpl(type,getString2(tabTitle)))
-        return adapter
-    }
-
-    private fun createTaskPage(
-        views: ArrayList<View>, tabs: ArrayList<MenuItemImpl>, type: Int, tabTitle: Int
-    ): SzxsjSoulCardTaskAdapter {
-        val recycleView = LayoutInflater.from(mContext).inflate(R.layout.module_rv, null) as RecyclerView
-        recycleView.layoutManager = LinearLayoutManager(mContext)
-        val adapter = SzxsjSoulCardTaskAdapter()
-        recycleView.adapter = adapter
-        views.add(recycleView)
-        tabs.add(MenuItemImpl(type,getString2(tabTitle)))
-        return adapter
-    }
-
-    /**
-     * Either result resets the countdown from its three times.
-     */
+        return recycleView
+    }
+
+    /**
+     * Either result resets the countdown from its three times, and ends the refresh if it was
+     * started on the page that the result belongs to.
+     */
+    private fun onPageLoaded(page: SoulPage, base: SoulCardBaseBean) {
+        binding.tdsTime.setTiming(base.mSysTime, base.mCurrentTime, base.mEndTime)
+        if (refreshingPage === page) {
+            endRefresh()
+        }
+    }
+
     override fun showSoulCards(base: SoulCardBaseBean) {
         mCardAdapter.submitList(base.userSoul)
-        binding.tdsTime.setTiming(base.mSysTime, base.mCurrentTime, base.mEndTime)
+        onPageLoaded(mCardPage, base)
     }
 
     override fun showSoulTasks(base: SoulCardBaseBean) {
         mCardTaskAdapter.submitList(base.taskList)
-        binding.tdsTime.setTiming(base.mSysTime, base.mCurrentTime, base.mEndTime)
+        onPageLoaded(mTaskPage, base)
     }
 
     override fun showDepositResult(state: Boolean) {
+    }
+
+    /**
+     * One page of the pager: its tab title, the radio button that selects it, the list it shows
+     * and the request that fills that list.
+     */
+    private class SoulPage(
+        val titleRes: Int,
+        val tab: CompoundButton,
+        val listView: RecyclerView,
+        val load: () -> Unit
+    )
+
+    private companion object {
+        // Both in milliseconds.
+        const val PAGE_LOAD_DELAY = 70L
+        const val REFRESH_TIMEOUT = 5000L
     }
 
     /**
